The draggable grid always turns a long press into a drag. Screens that only want to show the grid, or that need to freeze the order for a while (during a save, for example), cannot stop users from rearranging items without giving up item clicks too. Please add a switch to turn dragging off and back on while keeping clicks working. If dragging is switched off while an item is being dragged, that item should settle into its current slot right away, exactly as if the finger had been lifted. The rearrange listener should be told about the move as usual.

The only way a drag starts today is onLongClick. When `enabled` is true and getLastIndex() finds a position under the last touch point, it records draggedPosition and draggedIndex, opens the gap by setting emptyPosition, and measures the child down to one cell. The `enabled` field cannot serve as a switch. ACTION_DOWN in onTouch sets it back to true on every touch, and onClick checks it too, so turning it off would also silence clicks. A caller has no way to keep clicks while forbidding rearrangement.

I will add a separate private boolean, dragEnabled, defaulting to true, with a public setDragEnabled and isDragEnabled. onLongClick checks it next to `enabled`. When dragging is off, onLongClick returns false before touching any drag state. Because the long click is then not consumed, the view's own touch handling goes on to deliver a click on release. A long press on a frozen grid therefore behaves like a tap, and that is what a read-only grid should do. Callers that never call the setter see no difference, because the default is true.

The harder case is turning dragging off while a drag is running. By then animateGap may already have shifted children and rewritten indexInPosition, so the slot at emptyPosition holds a stale entry. That mapping is only valid again once the dragged child's index is written into the gap. If the setter only flipped the flag, the current drag would carry on to release, which contradicts "freeze the order now". If it simply cleared draggedPosition and emptyPosition, the grid would be left with a duplicated index and a view floating under the finger. So the setter has to run the same drop that ACTION_UP and ACTION_CANCEL perform. That drop lays the view into the gap (2x2 when the gap is position 0), stores draggedIndex at emptyPosition, reports onRearrange(draggedPosition, emptyPosition), clears the animation and resets lastTarget, draggedPosition and emptyPosition.

To avoid two copies of that sequence, I move it out of onTouch into a private dropDragged() method. The release branch keeps its draggedPosition check and then calls the method, followed by touching = false as before. The moved code keeps its behaviour exactly, including the Log.e call and the comments, so release and cancel stay the same. I considered reorderChildren as the place to finish a drag, but it reorders the real child list using lastTarget. The live drag path never uses it and never sets lastTarget to anything but -1, so it is the wrong tool here.

After a forced drop in the middle of a gesture, draggedPosition is -1. Any further ACTION_MOVE events for that gesture only update lastX, lastY and lastDelta and fall through to super.onTouchEvent. The final ACTION_UP skips the drop and clears touching, so nothing runs twice. Calling setDragEnabled(false) when no drag is active only stores the flag. Calling setDragEnabled(true) never starts a drag on its own; the next long click does that.

As an example, take a grid whose childSize is 360 with margin 0, and an ACTION_DOWN at (250, 150). getIndexFromCoor places that inside the 2x2 box, so the position is 0. Today onLongClick then returns true and sets draggedPosition and emptyPosition to 0. With dragging turned off, the same call returns false and both stay -1. In the second example a drag has begun at position 0 and a move has shifted the gap to 1, so animateGap has copied indexInPosition[1] into slot 0. Calling setDragEnabled(false) then writes the dragged child's index into slot 1, lays that child out as a single cell at position 1, and reports onRearrange(0, 1), just as lifting the finger would.

The onLongClick javadoc needs a sentence saying it does nothing while dragging is off. The new field and methods get comments in the file's style. Existing uses, such as the check that onLongClick returns false when no position is hit, keep their results, because the new flag starts true.

A test should turn dragging off, send ACTION_DOWN at (250, 150) and check that onLongClick returns false while onClick still reaches the item click listener. A second test should start a drag, move it, then turn dragging off. It should check that onRearrange fires once with the expected positions and that a later ACTION_UP does not fire it again.

@@ -76,6 +76,10 @@
 	protected int lastTarget = -1;
 	protected boolean enabled = true;
 	protected boolean touching = false;
+	/**
+	 * When false, a long click no longer starts a drag, so the grid only reports clicks.
+	 */
+	private boolean dragEnabled = true;
 	protected ArrayList<Integer> newPositions = new ArrayList<Integer>();
 	protected int dpi;
 	protected OnRearrangeListener onRearrangeListener;
@@ -300,10 +304,10 @@
 
 	/**
 	 * Opens the gap at the start position and measures the child to one cell, so a 2x2 child
-	 * shrinks while it is dragged.
+	 * shrinks while it is dragged. Does nothing and returns false while dragging is turned off.
 	 */
 	public boolean onLongClick(View view) {
-		if (enabled) {
+		if (enabled && dragEnabled) {
 			int index = getLastIndex();
 			if (index != -1) {
 				draggedPosition = index;
@@ -332,29 +336,7 @@
 				// Drops the dragged view into the current gap, at 2x2 size if the gap is position
 				// 0. A cancelled touch drops it the same way.
 				if (draggedPosition != -1) {
-					View v = getChildAt(draggedIndex);
-					Point xy = getCoorFromIndex(emptyPosition);
-					if(0 == emptyPosition){
-						Log.e("", "0 == emptyPosition ");
-						int widthMeasureSpec = MeasureSpec.makeMeasureSpec(childSize * 2 + margin, MeasureSpec.EXACTLY);
-						int heightMeasureSpec = MeasureSpec.makeMeasureSpec(childSize * 2 + margin, MeasureSpec.EXACTLY);
-						v.measure(widthMeasureSpec, heightMeasureSpec);
-						v.layout(xy.x, xy.y, xy.x + childSize*2 + margin, xy.y + childSize*2 + margin);
-					}else{
-						v.layout(xy.x, xy.y, xy.x + childSize, xy.y + childSize);
-					}
-				
-					// The dragged child's index fills the gap's slot, which otherwise holds a
-					// stale entry.
-					indexInPosition[emptyPosition] = draggedIndex;
-					if (onRearrangeListener != null) {
-						onRearrangeListener.onRearrange(draggedPosition, emptyPosition);
-					}
-					// 当释放item时，动画也随即消失
-					v.clearAnimation();
-					lastTarget = -1;
-					draggedPosition = -1;
-					emptyPosition = -1;
+					dropDragged();
 				}
 				touching = false;
 				break;
@@ -562,6 +544,51 @@
 		this.onItemClickListener = l;
 	}
 
+	/**
+	 * Turns dragging on or off; clicks are reported either way. Turning it off during a drag drops
+	 * the dragged view into the current gap at once, as a release would.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+		if (!dragEnabled && draggedPosition != -1) {
+			dropDragged();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Drops the dragged view into the current gap, at 2x2 size if the gap is position 0, reports the
+	 * move and clears the drag state.
+	 */
+	private void dropDragged() {
+		View v = getChildAt(draggedIndex);
+		Point xy = getCoorFromIndex(emptyPosition);
+		if(0 == emptyPosition){
+			Log.e("", "0 == emptyPosition ");
+			int widthMeasureSpec = MeasureSpec.makeMeasureSpec(childSize * 2 + margin, MeasureSpec.EXACTLY);
+			int heightMeasureSpec = MeasureSpec.makeMeasureSpec(childSize * 2 + margin, MeasureSpec.EXACTLY);
+			v.measure(widthMeasureSpec, heightMeasureSpec);
+			v.layout(xy.x, xy.y, xy.x + childSize*2 + margin, xy.y + childSize*2 + margin);
+		}else{
+			v.layout(xy.x, xy.y, xy.x + childSize, xy.y + childSize);
+		}
+
+		// The dragged child's index fills the gap's slot, which otherwise holds a
+		// stale entry.
+		indexInPosition[emptyPosition] = draggedIndex;
+		if (onRearrangeListener != null) {
+			onRearrangeListener.onRearrange(draggedPosition, emptyPosition);
+		}
+		// 当释放item时，动画也随即消失
+		v.clearAnimation();
+		lastTarget = -1;
+		draggedPosition = -1;
+		emptyPosition = -1;
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Worked out of the screen width, the width measured below, as onLayout does.
 		childSize = (getResources().getDisplayMetrics().widthPixels - margin * 4) / COL_NUM;
